A sort tab can only reach an order by being clicked through toggleOrder. When a screen opens with a sort already chosen, such as one kept from an earlier visit, there is no way to make the tab show it. Setting the order id stores the string but leaves both arrows and the title unhighlighted, and for view type 4 the id "4" is only reachable by toggling twice. Tabs should be able to take a known order id directly. The matching tab shows the same arrow and highlight that toggling would have produced, the other tabs in the row are cleared, and the caller learns whether the id matched.

The tab keeps its state in three places: the selected flag of the up arrow, the selected flag of the down arrow, and the selected flag of the title. The stored `orderTypeId` string is a fourth. `toggleOrder` is the only code that keeps them consistent. It flips the arrows, derives the id from `viewType` and the new arrow direction, and marks the title selected. `setOrderTypeId` is public, but it only assigns the string. After calling it, a tab reports an order while both arrows and the title still look idle.

That matters when a screen has to start with a sort already in force. The activities that host these tabs read the sort through `getOrderTypeId` into a `psort` value, which is probably sent with a request and may be remembered across screens. To bring a row of tabs back into line with such a value, a caller would have to simulate clicks. For a type 4 tab, reaching "4" takes two clicks, because the first toggle selects the up arrow and yields "5". That is awkward, and it leans on the alternation detail described in the `VIEW_TYPE_4` comment inside the switch.

Here is a concrete case. Take a tab with `viewType` 4 whose id should be "4". Today a caller can write `setOrderTypeId("4")`. `getOrderTypeId` then returns "4", but `isUpSelected` and `isDownSelected` both return false and the title is not highlighted. If the user taps the tab next, `toggleOrder` reads `upSelected` as false, selects up, deselects down, and sets "5". The visible state never showed "4", so the tab appears to start fresh, and the id jumps in a way that does not follow from what was on screen.

What I want is one public call, `restoreOrder`, that takes an order id and puts the tab into exactly the state that a run of toggles would have left for that id. The call is not a toggle. It does not matter how the tab looked before. It also returns whether the id belongs to this tab. Each tab in a row can then be handed the same id, much like `syncSelectState` and `updateSelection` are handed the chosen tab. The matching tab lights up and the others are cleared.

The mapping from `viewType` to id currently lives inline in the switch in `toggleOrder`. If I wrote a second switch for the new call, the two could drift apart. So I will move that switch into a private `resolveOrderTypeId(boolean downSelected)` that returns the id instead of assigning it. Every case keeps its value: types 1, 2 and 3 return "1", "2" and "3". Type 4 returns "4" when down is selected and "5" otherwise. The default returns "1". `toggleOrder` then calls `setOrderTypeId(resolveOrderTypeId(downIndicator.isSelected()))` at the same point the switch ran, after the arrows are flipped and inside the `isRunning` guard. Its behaviour does not change, and I will keep the comment about the first toggle giving "5" and the second "4", now placed above that call.

`restoreOrder` can use the same helper in reverse. It first asks what id the up-selected state gives, `resolveOrderTypeId(false)`. If that equals the argument, it shows up selected and down not. Otherwise it asks what the down-selected state gives. If that matches, it shows down selected and up not. In both matching cases the title is marked selected, the id is stored through `setOrderTypeId`, and the method returns true. The comparison is written as the resolved constant's `equals` with the argument, so a null id simply fails to match and does not throw.

For types 1 to 3 both directions resolve to the same id, so the first check always wins and the tab shows up selected. That is what a single toggle would have produced. For type 4, "5" lands on up selected and "4" on down selected, which are the states after the first and second toggles. Alternation also continues correctly afterwards. After restoring "4" on a type 4 tab, up is unselected, so the next `toggleOrder` selects up and yields "5", the same as the third toggle of a fresh tab. After restoring "5", the next toggle yields "4".

When the id does not belong to the tab, it should look exactly like the non-chosen tabs in `updateSelection`: both arrows and the title unselected. That branch currently spells out three setter calls. I will put them into a private `clearSelection` and use it from both places, so "cleared" means the same thing in the two row-level operations. That branch of `updateSelection` already leaves `orderTypeId` alone, so `restoreOrder` leaves it alone too when there is no match. Clearing the stored id only in the new path would make the two ways of deselecting a tab disagree. A caller that cares can still set the id itself.

A matching partner, `showOrder(boolean downSelected)`, sets the two arrows as a complementary pair and marks the title selected through `setSelectStatus(true)`. That keeps the new code going through the same title setter that `toggleOrder` and `syncSelectState` use.

I considered making `setOrderTypeId` itself sync the arrows. It is public and `toggleOrder` calls it right after flipping the arrows, so moving the arrows there would interfere with the toggle. Callers that only store an id would also suddenly see visual changes. It is safer to leave it as a plain setter and say in its comment that it does not touch the arrows or title, pointing to `restoreOrder`. I also considered accepting a view type plus a direction instead of an id. But the id is what callers hold, since they read `getOrderTypeId` into their sort parameter, so taking the id is what makes restoring straightforward.

There is one edge case. An unset `viewType` of 0 falls into the default branch and resolves to "1", just as toggling it would. Such a tab therefore also matches "1". That mirrors the existing mapping and follows from sharing the helper; I will not add special handling. `restoreOrder` ignores the rotation animator. The guard in `toggleOrder` exists to avoid flipping arrows mid-animation, and restoring sets an absolute state rather than flipping one, so there is nothing to guard against.

Beyond the new methods, a few comments need updating. The class header should mention that a known order id can be shown directly. The `viewType` field comment says it chooses which id `toggleOrder` assigns; it now also decides which ids `restoreOrder` accepts. The `setOrderTypeId` comment is new. Nothing that callers use today changes: `setViewType`, `setText`, `setIndicatorVisibility`, `getOrderTypeId`, `syncSelectState` and `updateSelection` keep their signatures and results.

A test should pin down several things. Restoring "2" on a type 2 tab leaves up selected, down unselected, the title selected, `getOrderTypeId` equal to "2", and a true return. On a type 4 tab, "4" leaves down selected and "5" leaves up selected. After restoring "4", one `toggleOrder` yields "5". Restoring "5" on a type 2 tab returns false, clears both arrows and the title, and keeps the previous id. Passing null behaves the same way. Finally, toggling a fresh type 4 tab still yields "5" and then "4", which confirms the extracted mapping did not shift.

@@ -4,7 +4,9 @@
  * order-type id, while orderTypeId holds the result for callers to read. View type 4 picks between
  * two ids depending on the arrow direction. updateSelection and syncSelectState let every tab in a
  * row react to the chosen one: the chosen tab toggles or is marked selected, and the others are
- * cleared.
+ * cleared. restoreOrder shows a known order id directly, for example a sort kept from an earlier
+ * screen, with the same arrow and title highlight that a run of toggles would have left; tabs the
+ * id does not belong to are cleared the same way.
  */
 package com.garvifen.mobile.view;
 
@@ -39,8 +41,8 @@
     public static final String ORDER_TYPE_ID_5 = "5";
 
     /**
-     * Chooses which order id toggleOrder assigns; any value other than the four VIEW_TYPE
-     * constants falls back to ORDER_TYPE_ID_1.
+     * Chooses which order id toggleOrder assigns and which ids restoreOrder accepts; any value
+     * other than the four VIEW_TYPE constants falls back to ORDER_TYPE_ID_1.
      */
     private int                viewType;                                           // 用于标志当前View类型
 
@@ -109,6 +111,10 @@
         return orderTypeId;
     }
 
+    /**
+     * Stores the order id as is. The arrows and the title are left untouched; use restoreOrder to
+     * show a known order on the tab.
+     */
     public void setOrderTypeId(String orderTypeId) {
         this.orderTypeId = orderTypeId;
     }
@@ -128,37 +134,59 @@
             downIndicator.setSelected(upSelected);
 
             /*---------- 根据视图类型更新排序类型 -----------*/
-            switch (getViewType()) {
-                case VIEW_TYPE_1:
-                    setOrderTypeId(ORDER_TYPE_ID_1);
-                    break;
-                case VIEW_TYPE_2:
-                    setOrderTypeId(ORDER_TYPE_ID_2);
-                    break;
-                case VIEW_TYPE_3:
-                    setOrderTypeId(ORDER_TYPE_ID_3);
-                    break;
-                case VIEW_TYPE_4:
-                    // The arrows were just flipped, so this reads the new direction: the first
-                    // toggle leaves down unselected and gives "5", the second gives "4".
-                    if (downIndicator.isSelected()) {
-                        setOrderTypeId(ORDER_TYPE_ID_4);
-                    } else {
-                        setOrderTypeId(ORDER_TYPE_ID_5);
-                    }
-                    break;
-                default:
-                    setOrderTypeId(ORDER_TYPE_ID_1);
-                    break;
-            }
+            // The arrows were just flipped, so this reads the new direction: for VIEW_TYPE_4 the
+            // first toggle leaves down unselected and gives "5", the second gives "4".
+            setOrderTypeId(resolveOrderTypeId(downIndicator.isSelected()));
         }
 
         setSelectStatus(true);
+    }
+
+    /**
+     * Maps viewType and an arrow direction to the order id this tab stands for. Only VIEW_TYPE_4
+     * depends on the direction; every other type gives the same id either way.
+     */
+    private String resolveOrderTypeId(boolean downSelected) {
+        switch (getViewType()) {
+            case VIEW_TYPE_1:
+                return ORDER_TYPE_ID_1;
+            case VIEW_TYPE_2:
+                return ORDER_TYPE_ID_2;
+            case VIEW_TYPE_3:
+                return ORDER_TYPE_ID_3;
+            case VIEW_TYPE_4:
+                return downSelected ? ORDER_TYPE_ID_4 : ORDER_TYPE_ID_5;
+            default:
+                return ORDER_TYPE_ID_1;
+        }
     }
 
     /** One tab of a row of tabs: shows itself selected when it is the chosen one, else not. */
     public void syncSelectState(DownUpIndicatorView selected) {
         setSelectStatus(selected == this);
+    }
+
+    /**
+     * Shows the given order id on this tab without stepping through toggles. When the id belongs
+     * to the tab, the arrows take the state toggling would have left for it (up for the first
+     * toggle's id, down for VIEW_TYPE_4's "4"), the title is marked selected and the id is stored.
+     * Otherwise both arrows and the title are cleared and the stored id stays as it was, the same
+     * as an unchosen tab in updateSelection. Calling this on every tab of a row with one id
+     * highlights the matching tab only.
+     *
+     * @return true if the id belongs to this tab
+     */
+    public boolean restoreOrder(String orderTypeId) {
+        if (resolveOrderTypeId(false).equals(orderTypeId)) {
+            showOrder(false);
+        } else if (resolveOrderTypeId(true).equals(orderTypeId)) {
+            showOrder(true);
+        } else {
+            clearSelection();
+            return false;
+        }
+        setOrderTypeId(orderTypeId);
+        return true;
     }
 
     private void setSelectStatus(boolean b) {
@@ -207,6 +235,20 @@
         return downIndicator.isSelected();
     }
 
+    /** Selects exactly one arrow, down or up as given, and marks the title selected. */
+    private void showOrder(boolean downSelected) {
+        upIndicator.setSelected(!downSelected);
+        downIndicator.setSelected(downSelected);
+        setSelectStatus(true);
+    }
+
+    /** Unselects both arrows and the title; the stored order id is left as it is. */
+    private void clearSelection() {
+        upIndicator.setSelected(false);
+        downIndicator.setSelected(false);
+        setSelectStatus(false);
+    }
+
     public void updateSelection(DownUpIndicatorView selectedIndicatorView) {
 
         // View does not override equals, so this matches only the same instance; other tabs lose
@@ -214,9 +256,7 @@
         if (this.equals(selectedIndicatorView)) {
             toggleOrder();
         } else {
-            upIndicator.setSelected(false);
-            downIndicator.setSelected(false);
-            titleView.setSelected(false);
+            clearSelection();
         }
     }
 }
